The only way to choose a place on the location screen is to tap a search result. Someone who can see the right spot on the map but doesn't know its name can't return it. A long press on the map should choose that point, with its address, area code and coordinates, and keep the current zoom. If no address is found, tell the user and keep any earlier choice. Typing in the search field abandons an unanswered press. A location fix arriving after a choice must no longer move it, since confirm would then pair one place's address with another's coordinates.

Today a place becomes confirmable in exactly one handler, the tap on a search result. That handler fills address, adCode and latLonPoint, clears the search field's focus, dismisses the popup, moves the marker and camera, and shows the confirm button. The location callback also writes latLonPoint, but it leaves address empty, and the confirm branch treats an empty address as nothing chosen. So the map itself works as a display: the user can look at a spot but can't choose it.

That is a real gap for a screen whose purpose is picking a location. A trailhead, a gate or a stretch of riverside may have no entry that a keyword finds, or the user may simply not know the name. ClockPublishActivity starts this screen for a result, so when no search item fits, it gets nothing usable back.

The missing piece is an address for an arbitrary coordinate. The map SDK's services library, which already supplies PoiSearch and LatLonPoint here, also has reverse geocoding in its geocoder package. GeocodeSearch takes a RegeocodeQuery with a point, a radius and a coordinate type, and answers asynchronously with a formatted address and an adCode. That covers what a result tap stores, and no new dependency is needed.

I choose a long press over a plain tap. A single tap is easy to make by accident while moving the map, and an accidental one would replace a place the user had just picked from the list. A long press is deliberate. The cost is that it is harder to discover. A hint would belong in the layout, so I leave that out of this change.

The main design question is what happens between the press and the answer. If I wrote latLonPoint straight away and address only on the answer, confirming in between would return the previous place's address with the new point's coordinates. Clearing the old choice first would avoid that, but a failed lookup would then cost the user a perfectly good selection. So nothing about the choice changes until a usable address arrives, and then all the values change together in one function, choosePlace. The marker therefore moves a moment after the press, which I accept.

The result tap goes through choosePlace as well. Its steps keep their order: the three values, then focus, popup, camera and button. The address is still composed in the tap handler, because the rule about not repeating the province belongs to search items. With provinceName and cityName both "X", snippet "S" and title "T", it is still "XST". For a long press I use the service's formatted address unchanged, since it probably already begins with the province or city.

The location callback has a fault that matters more once there are two ways to choose. Its only conditions are that the screen is alive and the fix is not null. Suppose the user taps an item at 39.9, 116.4 and a slow fix for 39.1, 117.2 comes in afterwards. Under the present lines latLonPoint becomes 39.1, 117.2 and the marker jumps there, while address still names the tapped item, so confirm hands back a mismatched pair. With the extra condition that address is empty, the fix is ignored and the choice stays at 39.9, 116.4. A fix that arrives before any choice centres the map as it does now.

Lookups are asynchronous, so two presses can be answered out of order. Each press stores its query in regeocodeQuery, and the listener compares the query it was created with against that field by identity. Press A then B, and an answer to A no longer matches and is dropped, whichever arrives first. This avoids relying on any cancel behaviour in the library. Choosing a place clears the field too, so a lookup can't overwrite a search item tapped after the press.

Typing is the other way a press becomes obsolete. If the user long presses and then goes back to the field, a late answer would take focus away mid-word and change the choice. Clearing regeocodeQuery at the top of afterTextChanged prevents that, and it covers blank text as well, since it runs before the early return. I considered checking whether the field has focus when the answer comes, but clearFocus can hand focus back to the same field on some platform versions, and then every answer would be thrown away.

Failure needs a visible outcome, because a long press that does nothing looks broken. A null result, a missing address object and an empty formatted address, as one might get far out at sea, all end in the same short message, and address, adCode and latLonPoint stay as they were. I judge by the address text and not by the return code, because the text is what confirm depends on. The message is a literal in this class, since a string resource would mean touching another file. It can move there later.

Zoom needs attention too. animateCameraClock always goes to level 11, which suits a jump to a search hit or a first fix. Someone who has zoomed in to 17 to press on a particular gate would be pulled back out to 11 and lose sight of what they pressed. So the function takes a zoom that defaults to 11F, and the long press passes the map's current zoom. The result tap passes 11F explicitly and the location callback uses the default, so both move the camera as they do now.

The listener is registered right after mAMap is assigned in onCreate, the earliest moment the map exists, and inside the same isInitialized guard, so it is set once on that instance. The press handler clears focus and closes the popup at once, so that the user sees the map while waiting. A keyword search still on its way could probably reopen the list after a press, just as it probably can after a result tap today. I leave that alone because it concerns the search flow and doesn't corrupt the choice.

Several comments would become false and have to follow the code. The docs on latLonPoint and adCode speak of no chosen place other than a tapped item, the one on location() says that confirming without a search item returns no result, and both remarks around the confirm branch tie a non-empty address to a search item. The result itself keeps its shape: still RESULT_OK with the same four extras. What the caller will notice is that the address can now be the service's own wording.

ClockTest builds this activity with Robolectric and runs it through setup, so registering the long-press listener will execute there. It still has to be checked that whatever stands in for the map accepts that call. The cases worth pinning are a long press with a good answer, then confirm returning the address together with the pressed coordinates; an empty answer after an earlier choice, leaving that choice intact; two presses answered in reverse order, where the second wins; typing before the answer, which drops it; and a fix delivered after a choice, which must leave the coordinates alone. A last one should check that the zoom passed on after a press is the current one and not 11.

@@ -3,8 +3,9 @@
  * result. At start the device location centres the map. After that, every non-blank edit of the
  * search field starts an asynchronous POI keyword search, and its results appear in a popup placed
  * under the field. Tapping a result stores address, adCode and latLonPoint, moves the marker and
- * camera there, and shows the confirm button. Focus changes on the field switch the layout between
- * a search arrangement and a map arrangement. The MapView lifecycle is forwarded from the
+ * camera there, and shows the confirm button. A long press on the map does the same for the pressed
+ * point once a reverse geocoding lookup has found its address. Focus changes on the field switch
+ * the layout between a search arrangement and a map arrangement. The MapView lifecycle is forwarded from the
  * activity's own callbacks.
  */
 package com.jalverex.xiaoyaozj.ui.activtiy.common
@@ -19,6 +20,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.TransitionManager
@@ -31,6 +33,10 @@
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
+import com.amap.api.services.geocoder.GeocodeResult
+import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeQuery
+import com.amap.api.services.geocoder.RegeocodeResult
 import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
 import com.jalverex.xiaoyaozj.R
@@ -60,13 +66,19 @@
     private var poiSearch: PoiSearch? = null // POI搜索
 
     /**
-     * Set by a location fix or by a tapped search item; confirm reads it only after address is
-     * filled, which happens in the same tap handler.
+     * The address lookup of the latest long press, or null when no answer is wanted any more. An
+     * answer that belongs to another query is dropped.
+     */
+    private var regeocodeQuery: RegeocodeQuery? = null // 逆地理编码条件
+
+    /**
+     * Set by a location fix while nothing is chosen, or by choosePlace together with address and
+     * adCode; confirm reads it only after address is filled.
      */
     private lateinit var latLonPoint: LatLonPoint
     private var address = ""
     /**
-     * The tapped item's adCode replaces this before confirm can return it, because a result is
+     * The chosen place's adCode replaces this before confirm can return it, because a result is
      * only set once address is non-empty.
      */
     private var adCode: String? = "110000"
@@ -138,6 +150,9 @@
             // Whitespace-only text such as "  " trims to empty, which closes the popup and skips
             // the search; a null Editable still goes on to search.
             override fun afterTextChanged(s: Editable?) {
+                // Typing goes back to searching, so a long press that still waits for its address
+                // is given up.
+                regeocodeQuery = null
                 if (null != s) {
                     val key = s.trim()
                     if (key.isEmpty()) {
@@ -209,19 +224,12 @@
                             // If provinceName is "X" and cityName is also "X", the result is "X" +
                             // snippet + title, so the province does not appear twice. Otherwise
                             // the province is put in front of the city.
-                            address = if (poiItem.cityName.contains(poiItem.provinceName)) {
+                            val des = if (poiItem.cityName.contains(poiItem.provinceName)) {
                                 poiItem.cityName + poiItem.snippet + poiItem.title
                             } else {
                                 poiItem.provinceName + poiItem.cityName + poiItem.snippet + poiItem.title
                             }
-                            adCode = poiItem.adCode
-                            latLonPoint = poiItem.latLonPoint
-                            // Clearing focus runs the focus listener's else branch, which restores
-                            // the map layout and hides the keyboard.
-                            findViewById<EditText>(R.id.et_search).clearFocus()
-                            searchResultPop?.dismiss()
-                            animateCameraClock()
-                            findViewById<TextView>(R.id.tv_confirm).visibility = View.VISIBLE
+                            choosePlace(des, poiItem.adCode, poiItem.latLonPoint, 11F)
                         }
                     })
                 searchResultPop?.setData(
@@ -248,15 +256,78 @@
     }
 
     /**
+     * Looks up the address of a long-pressed point. A place chosen earlier stays in force until a
+     * usable answer arrives, so confirm never returns one place's address with the coordinates of
+     * another.
+     */
+    private fun pickOnMap(latLng: LatLng) {
+        findViewById<EditText>(R.id.et_search).clearFocus()
+        searchResultPop?.dismiss()
+
+        val point = LatLonPoint(latLng.latitude, latLng.longitude)
+        val lookup = RegeocodeQuery(point, 200F, GeocodeSearch.AMAP)// 查询半径200米，高德坐标系
+        regeocodeQuery = lookup
+
+        val geocodeSearch = GeocodeSearch(this)
+        geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+            override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+                // The screen may have closed, or a newer press, a chosen place or typing may have
+                // replaced this lookup in the meantime.
+                if (isFinishing || isDestroyed || lookup !== regeocodeQuery) {
+                    return
+                }
+                regeocodeQuery = null
+
+                val found = result?.regeocodeAddress
+                val des = found?.formatAddress
+                if (null == des || des.isEmpty()) {
+                    Toast.makeText(
+                        this@SearchLocationActivity,
+                        "未找到该位置的地址，请重新选择",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+                // The user has already zoomed to the spot, so the current level is kept.
+                choosePlace(des, found?.adCode, point, mAMap.cameraPosition.zoom)
+            }
+
+            override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
+
+            }
+        })
+        // Returns at once; the listener above runs when the lookup completes.
+        geocodeSearch.getFromLocationAsyn(lookup)
+    }
+
+    /**
+     * Makes one place the choice that confirm returns. Address, adCode and latLonPoint are always
+     * replaced together, and a lookup that is still running is given up.
+     */
+    private fun choosePlace(des: String, code: String?, point: LatLonPoint, zoom: Float) {
+        regeocodeQuery = null
+        address = des
+        adCode = code
+        latLonPoint = point
+        // Clearing focus runs the focus listener's else branch, which restores the map layout and
+        // hides the keyboard.
+        findViewById<EditText>(R.id.et_search).clearFocus()
+        searchResultPop?.dismiss()
+        animateCameraClock(zoom)
+        findViewById<TextView>(R.id.tv_confirm).visibility = View.VISIBLE
+    }
+
+    /**
      * A successful fix only centres the map and moves the marker; it leaves address empty, so
-     * confirming without picking a search item returns no result. Failure is ignored.
+     * confirming without choosing a place returns no result. A fix that arrives after a place has
+     * been chosen is ignored, and so is failure.
      */
     private fun location() {
         LocationUtil.getInstance().startLocation(this, false, object : LocationUtil.ResultCallback {
             @SuppressLint("SetTextI18n")
             override fun onSuccess(aMapLocation: AMapLocation?) {
                 if (!(isFinishing || isDestroyed)) {
-                    if (null != aMapLocation) {
+                    if (null != aMapLocation && address.isEmpty()) {
                         latLonPoint = LatLonPoint(aMapLocation.latitude, aMapLocation.longitude)
                         animateCameraClock()
                     }
@@ -297,6 +368,7 @@
         findViewById<MapView>(R.id.searchMap).onCreate(savedInstanceState)
         if (!::mAMap.isInitialized) {
             mAMap = findViewById<MapView>(R.id.searchMap).map
+            mAMap.setOnMapLongClickListener { latLng -> pickOnMap(latLng) }
         }
     }
 
@@ -326,10 +398,10 @@
     }
 
     /**
-     * clear() removes the previous marker, so only the latest position is marked; the camera zooms
-     * to level 11 on that point.
-     */
-    private fun animateCameraClock() {
+     * clear() removes the previous marker, so only the latest position is marked; the camera moves
+     * to that point at the given zoom, level 11 unless the caller asks for another.
+     */
+    private fun animateCameraClock(zoom: Float = 11F) {
         mAMap.clear()
         mAMap.addMarker(
             MarkerOptions()
@@ -338,7 +410,7 @@
         )
         mAMap.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
-                LatLng(latLonPoint.latitude, latLonPoint.longitude), 11F
+                LatLng(latLonPoint.latitude, latLonPoint.longitude), zoom
             ),
             AnimateCallback()
         )
@@ -346,7 +418,7 @@
 
     /**
      * Back always returns RESULT_CANCELED. Confirm returns RESULT_OK with the four extras only
-     * when a search item has filled address.
+     * when a search item or a long press on the map has filled address.
      */
     override fun onLazyClick(v: View) {
         when (v.id) {
@@ -355,7 +427,7 @@
                 finish()
             }
             R.id.tv_confirm -> {
-                // An empty address means no search item was chosen, so the screen closes without
+                // An empty address means no place was chosen, so the screen closes without
                 // setting a result.
                 if (address.isEmpty()) {
                     finish()
